The location tests cover only two situations: a GPS fix, and no provider at all. Nothing checks that a fix from the network provider is used when GPS is off, although the code under test plainly treats network as a second source. A lost callback also fails badly today. The first test waits five seconds and then dies with a NullPointerException that says nothing about what went wrong. The empty-fix test checks only two fields and never checks which thread the fallback arrives on. The suite should cover the network-only path, fail with a clear message when nothing arrives, and check the fallback as fully as the real fix.

Today the test class has two cases. `fixWithCityArrivesOnTheMainThread` grants the fine-location permission and enables GPS. It builds a `LocationUtils`, reaches into its `mGeocoder` by reflection to stub one Shanghai address, and registers an anonymous listener that records the entity and the calling thread. It then simulates a GPS fix at 31.2, 121.4. `noProviderGivesAnEmptyFix` turns off both GPS and network and expects an entity with empty strings to be posted to the main looper.

The comment in the second test says "With both GPS and network off, there is no provider to take updates from". So the utility evidently considers the network provider a usable source, and probably falls back to it when GPS is unavailable. No test exercises that path. A regression that registered only for GPS updates would leave both current tests green: the first enables GPS, and the second disables everything. That gap is the main thing I want to close, with a case where GPS is off, network is on, and a network fix at a different place produces a filled entity on the main thread.

The second weakness is how the first test fails. The wait loop drains the main looper and sleeps 5 ms until `received` is non-null or 5000 ms pass. Then it goes straight to `received.getCity()`. Suppose the utility never calls back, for example because it did not register for the enabled provider. Today that means a five-second stall followed by a NullPointerException at the first assertion, which reads like a bug in the test rather than a missing callback. I want the wait to end with an explicit `assertNotNull` that carries a message such as "no LocationEntity arrived within 5000 ms". The new network test needs the same loop, so it belongs in one private helper, `awaitReceived(long timeoutMillis)`, rather than being copied twice.

Once there are two tests that build an address, stub the geocoder and register a recording listener, copying those blocks gets noisy. I want three more small helpers. `address(city, line)` builds a `Locale.CHINA` address with admin area and locality set to the city and line 0 set to the street line. `stubGeocoder(utils, addresses)` wraps the reflective `ReflectionHelpers.getField(utils, "mGeocoder")` call and the `setFromLocation` stub. `recordingListener()` writes both `received` and `receivedOn`. The warning about the `mGeocoder` field name moves onto `stubGeocoder`, since that is now the one place that depends on it. The note that the stub must land on the very instance the utility queries stays true, because the helper still fetches the field from the same `utils` object it is handed.

I considered a fake Geocoder subclass injected through a constructor instead of reflection. That would mean changing `LocationUtils`, and this work is limited to the test. The reflective approach already works and is documented, so I keep it and only centralise it. I also considered a latch-based wait instead of polling. With Robolectric the callback is posted to the main looper, and the test itself has to idle that looper for anything to run. A latch would block the very thread that must drain it. The polling loop stays; it just ends in a clear assertion now.

Using the shared recording listener in `noProviderGivesAnEmptyFix` also lets that test check the thread. The utility posts the fallback to the main looper rather than calling back inside `startLocation`, as the existing `assertNull(received)` before the `idle()` shows. So the fallback should reach the listener on the main looper's thread, just like a real fix. I add that check, and I also check that `getAddress()` is an empty string. The existing comment already says the fallback uses empty strings for its fields, not null, yet only city and latitude are checked. Adding the address makes the test match its own comment. I leave longitude alone, because `LocationEntity` is only read through `getCity`, `getAddress` and `getLatitude` here, and I do not want to rely on an accessor I have not seen used.

For the new network case, the setup mirrors the GPS test but flips the providers. It grants `ACCESS_FINE_LOCATION`, which covers network location too, then disables `GPS_PROVIDER` and enables `NETWORK_PROVIDER` before constructing `LocationUtils`. The order matters for the same reason the first test gives: the utility probably decides which provider to register for when it starts, so the shadow state has to be in place first. The test stubs the geocoder with a Beijing address, "北京市" with the line "北京市海淀区中关村大街1号". That way a result leaking from the Shanghai test, or a hard-coded value, cannot pass by accident. It then calls `startLocation(recordingListener())` and simulates a `Location` whose provider is `NETWORK_PROVIDER`, at 39.9, 116.3.

Concretely, under the present code a fix at 31.2, 121.4 with the Shanghai stub gives an entity whose city is "上海市", whose address is "上海市徐汇区漕溪北路88号" and whose latitude parses to 31.2, delivered on the main looper thread. That behaviour and its assertions are unchanged; only the setup goes through helpers. For the new case, I expect a city of "北京市", an address of "北京市海淀区中关村大街1号", and a latitude that parses to 39.9 within 1e-9, again on the main looper thread. If the utility ignored the network provider, `simulateLocation` would reach no registered listener. `received` would stay null, and `awaitReceived(5000)` would fail after five seconds with the explicit message instead of a NullPointerException.

The `received` and `receivedOn` fields remain instance fields, and JUnit still creates a fresh instance per test, so each case starts with both null. The header comment talks about "the anonymous listeners" writing to those fields. Now one helper creates the listener, so I reword that sentence. I also extend the header to mention the network-only case, so it still describes what the class covers.

The imports need `assertNotNull` for the wait helper and `java.util.List` for the `stubGeocoder` signature. Everything else the helpers use is already imported: `Address`, `Geocoder`, `Locale`, `Looper` and `ReflectionHelpers`. The helpers are private, and nothing outside this class depends on it, so no names other files rely on change.

No existing check is dropped or loosened. The GPS test keeps its city, address, latitude and thread assertions. The empty-fix test keeps its `assertNull` before the idle and its city and latitude checks, and gains the address and thread checks. The suite then pins down three things: GPS fixes, network-only fixes, and the empty fallback, all on the main thread, with a readable failure whenever no callback arrives at all.

@@ -1,13 +1,15 @@
 /*
  * Tests LocationUtils against Robolectric's shadowed LocationManager and Geocoder. One test feeds
- * in a GPS fix and a geocoded address and expects a filled LocationEntity on the main thread. The
- * other turns off every provider and expects an entity with empty fields. received and receivedOn
- * are instance fields so that the anonymous listeners can write to them, and JUnit's new instance
- * for each test starts them at null.
+ * in a GPS fix and a geocoded address and expects a filled LocationEntity on the main thread.
+ * Another turns GPS off, leaves only the network provider on, and expects the network fix to be
+ * used the same way. The last turns off every provider and expects an entity with empty fields.
+ * received and receivedOn are instance fields so that the shared recording listener can write to
+ * them, and JUnit's new instance for each test starts them at null.
  */
 package com.zenberel.fixboxlib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +49,10 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         LocationUtils utils = new LocationUtils(app);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("上海市");
-        address.setLocality("上海市");
-        address.setAddressLine(0, "上海市徐汇区漕溪北路88号");
-        // mGeocoder is reached by reflection so that the stub lands on the very Geocoder instance
-        // the utility queries. Renaming that field breaks this line.
-        shadowOf((Geocoder) ReflectionHelpers.getField(utils, "mGeocoder")).setFromLocation(Collections.singletonList(address));
+        stubGeocoder(utils, Collections.singletonList(address("上海市", "上海市徐汇区漕溪北路88号")));
 
         // The listener records the entity and also the thread it was called on.
-        utils.startLocation(new LocationUtils.LocationListener() {
-            @Override
-            public void onReceiveLocation(LocationEntity entity) {
-                received = entity;
-                receivedOn = Thread.currentThread();
-            }
-        });
+        utils.startLocation(recordingListener());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.4);
@@ -70,13 +61,9 @@
         // registered.
         shadowOf(manager).simulateLocation(fix);
 
-        // The callback can arrive later than the simulated fix, so the loop drains the main looper
-        // and sleeps 5 ms at a time, until an entity arrives or 5 s pass.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (received == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The callback can arrive later than the simulated fix, so the main looper is drained
+        // until an entity arrives or 5 s pass.
+        awaitReceived(5000);
         assertEquals("上海市", received.getCity());
         assertEquals("上海市徐汇区漕溪北路88号", received.getAddress());
         // Latitude comes back as a String, so it is parsed before it is compared.
@@ -93,18 +80,77 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-        new LocationUtils(app).startLocation(new LocationUtils.LocationListener() {
-            @Override
-            public void onReceiveLocation(LocationEntity entity) {
-                received = entity;
-            }
-        });
+        new LocationUtils(app).startLocation(recordingListener());
         // The empty result is not delivered inside startLocation itself. It is posted to the main
         // looper, which the next line drains.
         assertNull(received);
         shadowOf(Looper.getMainLooper()).idle();
         // The fallback entity uses empty strings for its fields, not null.
         assertEquals("", received.getCity());
+        assertEquals("", received.getAddress());
         assertEquals("", received.getLatitude());
+        // Even the fallback must reach the listener on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), receivedOn);
+    }
+
+    @Test
+    public void networkFixIsUsedWhenGpsIsOff() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is on, so it is the sole source a fix can come from.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        LocationUtils utils = new LocationUtils(app);
+        stubGeocoder(utils, Collections.singletonList(address("北京市", "北京市海淀区中关村大街1号")));
+        utils.startLocation(recordingListener());
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.3);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+
+        awaitReceived(5000);
+        assertEquals("北京市", received.getCity());
+        assertEquals("北京市海淀区中关村大街1号", received.getAddress());
+        assertEquals(39.9, Double.parseDouble(received.getLatitude()), 1e-9);
+        assertEquals(Looper.getMainLooper().getThread(), receivedOn);
+    }
+
+    // Records the entity and the thread the callback ran on.
+    private LocationUtils.LocationListener recordingListener() {
+        return new LocationUtils.LocationListener() {
+            @Override
+            public void onReceiveLocation(LocationEntity entity) {
+                received = entity;
+                receivedOn = Thread.currentThread();
+            }
+        };
+    }
+
+    // Drains the main looper and sleeps 5 ms at a time until an entity arrives, and fails with a
+    // clear message instead of a NullPointerException if none does before the timeout.
+    private void awaitReceived(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (received == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNotNull("no LocationEntity arrived within " + timeoutMillis + " ms", received);
+    }
+
+    // mGeocoder is reached by reflection so that the stub lands on the very Geocoder instance the
+    // utility queries. Renaming that field breaks this helper.
+    private static void stubGeocoder(LocationUtils utils, List<Address> addresses) {
+        shadowOf((Geocoder) ReflectionHelpers.getField(utils, "mGeocoder")).setFromLocation(addresses);
+    }
+
+    private static Address address(String city, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(city);
+        address.setLocality(city);
+        address.setAddressLine(0, line);
+        return address;
     }
 }
